The validator returns its findings as a list, but the list is in no meaningful order. The problems come out in whatever order the schema library's result set happens to iterate. A report for a large document can list an error near the end before one on the first line, and the order is not guaranteed to be the same from one run to the next.

Results should be ordered by where each problem sits in the document: by line, then by column. Problems with no known position should come after all positioned ones, in a stable order. This makes reports readable top to bottom and lets tests compare whole lists.

Today `validate(JsonNode, JsonSchema)` calls `schema.validate(jsonNode)`, gets back a `Set<ValidationMessage>`, and turns each message into a `ValidationException` in the set's iteration order. A set gives no ordering contract. At best the order reflects the sequence in which the schema library evaluated its keywords, and it is probably a hash or insertion order inside that library. It is not necessarily document order.

The method returns a `List`, and the whole point of the class is to attach a line and a column to each problem. So a caller reasonably expects the list to read like the document. The `InputStream` overload delegates to the same method and has the same problem. A known caller streams the result straight into its own output, so the unordered sequence reaches users unchanged.

The cause is the single conversion loop, which copies the set's order into the list. The fix is to sort before converting. The sort key is the `JsonLocation` that the tracking node factory returns for each message's instance node, compared by `getLineNr` and then `getColumnNr`.

I sort the messages rather than the finished `ValidationException` objects. At that point the location object is already in hand, so I do not need to depend on accessors of the exception type. Splitting the location lookup out of `getValidationException` into its own `getJsonLocation` method lets me resolve each location exactly once.

The cast comment moves along with that lookup. The comment about null line and column stays in `getValidationException`, where the null check still lives.

I pair each message with its location and its instance path in a small private holder class. This way the comparator does not repeat the factory lookup or the `Objects.toString` conversion on every comparison. Because the path is now computed in the holder, the comment about a null instance location yielding a null path moves there with it.

Locations can be null. The existing comment already names one case: a tree built by some other mapper and passed to `validate`. For that reason the location comparator is wrapped in `Comparator.nullsLast`, so positioned problems come first.

A key of line and column alone still leaves ties. Ties are certain among unpositioned messages, and two messages can also share a node, such as several keyword failures against one object. For those I break ties by instance path and then by `getError()` text, both with nulls last. Either value could be null, and the existing code already allows for a null path.

After that, only messages with identical position, path and text remain tied. Those are probably equal messages that the set has already merged. Even if they are not, `List.sort` is stable.

I keep the location ordering as its own constant, `LOCATION_ORDER`, declared before `DOCUMENT_ORDER`. The composite comparator then reads plainly, and there is no illegal forward reference in the static initializers.

Here is an example. Say a document's root object is missing a required property, and the tracking factory recorded line 1, column 1 for that object. The same document has a string at line 4, column 17 where a number is expected. Today the two exceptions come back in whatever order the set yields. If the type error happens to come first, the list starts with line 4 and then shows line 1. After the change, the root problem at line 1, column 1 is always first and line 4, column 17 second.

Now take an untracked tree with two messages at paths such as `$.metadata` and `$.components[0]`. Both have null locations, so they fall through to the path comparison. `$.components[0]` sorts before `$.metadata`, and it does so on every run.

The reported values do not change. Each `ValidationException` still gets the same line, column, path and message as before, built with the same constructor call and a null final argument. Only the order of the list changes. The number of elements stays one per validation message.

I update the Javadoc of both `validate` overloads with an `@return` that states the ordering. I also update the class comment, because the ordering is now part of what callers can rely on.

A test should validate a document with at least two errors on different lines and assert that the lines ascend. It should also cover two errors on one line and assert that the columns ascend. For an untracked tree, it should check that the result is ordered by path and that line and column stay null. Finally, when a tree mixes tracked and untracked nodes, positioned entries must precede unpositioned ones.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -14,9 +15,28 @@
 import zz.com.networknt.schema.ValidationMessage;
 
 /**
- * Provides JSON validation features, including JSON line and column annotation.
+ * Provides JSON validation features, including JSON line and column annotation. Validation results are
+ * reported in document order.
  */
 public class JsonValidator {
+    /**
+     * Orders {@link JsonLocation}s by line and then by column.
+     */
+    private static final Comparator<JsonLocation> LOCATION_ORDER =
+            Comparator.comparingInt(JsonLocation::getLineNr).thenComparingInt(JsonLocation::getColumnNr);
+
+    /**
+     * Orders messages by the position of their instance node in the document. Messages without a
+     * position come last. Ties are broken by instance path and then by message text, so the order does
+     * not depend on how the schema library iterates its result set.
+     */
+    private static final Comparator<LocatedValidationMessage> DOCUMENT_ORDER = Comparator
+            .comparing((LocatedValidationMessage located) -> located.jsonLocation,
+                    Comparator.nullsLast(LOCATION_ORDER))
+            .thenComparing(located -> located.path, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(located -> located.validationMessage.getError(),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private final ObjectMapper objectMapper;
 
     public JsonValidator() {
@@ -51,6 +71,7 @@
      *
      * @param inputStream supplies the JSON to validate.
      * @param schema      JSON schema to validate against.
+     * @return one exception per validation message, ordered by position in the document.
      */
     public List<ValidationException> validate(final InputStream inputStream, final JsonSchema schema)
             throws IOException {
@@ -62,32 +83,61 @@
      *
      * @param jsonNode represents the parsed JSON document.
      * @param schema   JSON schema to validate against.
+     * @return one exception per validation message, ordered by position in the document.
      */
     public List<ValidationException> validate(final JsonNode jsonNode, final JsonSchema schema) {
         Set<ValidationMessage> validationMessages = schema.validate(jsonNode);
+        // The iteration order of the returned set follows the schema library, not the document, so
+        // the messages are sorted by the position of their instance nodes before conversion.
+        List<LocatedValidationMessage> locatedValidationMessages = new ArrayList<>();
+        for (ValidationMessage validationMessage : validationMessages) {
+            locatedValidationMessages.add(
+                    new LocatedValidationMessage(validationMessage, getJsonLocation(validationMessage)));
+        }
+        locatedValidationMessages.sort(DOCUMENT_ORDER);
         List<ValidationException> validationExceptions = new ArrayList<>();
-        for (ValidationMessage validationMessage : validationMessages) {
-            validationExceptions.add(getValidationException(validationMessage));
+        for (LocatedValidationMessage locatedValidationMessage : locatedValidationMessages) {
+            validationExceptions.add(getValidationException(locatedValidationMessage));
         }
         return validationExceptions;
     }
 
-    private ValidationException getValidationException(final ValidationMessage validationMessage) {
-        Integer line = null, column = null;
+    private JsonLocation getJsonLocation(final ValidationMessage validationMessage) {
         // This cast relies on the mapper having been built by
         // createJsonLocationTrackingObjectMapper. A different node factory would throw
         // ClassCastException.
-        JsonLocation jsonLocation = ((JsonLocationTrackingJsonNodeFactory) objectMapper.getNodeFactory())
+        return ((JsonLocationTrackingJsonNodeFactory) objectMapper.getNodeFactory())
                 .getJsonLocation(validationMessage.getInstanceNode());
+    }
+
+    private ValidationException getValidationException(final LocatedValidationMessage locatedValidationMessage) {
+        Integer line = null, column = null;
+        JsonLocation jsonLocation = locatedValidationMessage.jsonLocation;
         // Line and column stay null for nodes the tracking factory did not create, such as a
         // JsonNode that was built elsewhere and passed to validate.
         if (jsonLocation != null) {
             line = jsonLocation.getLineNr();
             column = jsonLocation.getColumnNr();
         }
-        // A null instance location yields a null path instead of the string "null".
-        String path = Objects.toString(validationMessage.getInstanceLocation(), null);
-        String message = validationMessage.getError();
-        return new ValidationException(line, column, path, message, null);
+        String message = locatedValidationMessage.validationMessage.getError();
+        return new ValidationException(line, column, locatedValidationMessage.path, message, null);
+    }
+
+    /**
+     * Pairs a {@link ValidationMessage} with the {@link JsonLocation} of its instance node and its
+     * instance path, so each is looked up once when sorting.
+     */
+    private static final class LocatedValidationMessage {
+        private final ValidationMessage validationMessage;
+        private final JsonLocation jsonLocation;
+        private final String path;
+
+        private LocatedValidationMessage(final ValidationMessage validationMessage,
+                final JsonLocation jsonLocation) {
+            this.validationMessage = validationMessage;
+            this.jsonLocation = jsonLocation;
+            // A null instance location yields a null path instead of the string "null".
+            this.path = Objects.toString(validationMessage.getInstanceLocation(), null);
+        }
     }
 }
